After a reboot or a time zone change, the background work prepares the app, refreshes the widgets and then sets the daily alarm. If any of the earlier work throws, for instance the widget refresh, the alarm is never attempted, so a cosmetic failure can cost the user the alarm. Scheduling should be attempted for those two broadcasts whether or not the preparation succeeded. Other actions must still not schedule it. The result should stay empty on success and carry the failure message otherwise; if both parts fail, it should report both messages, preparation first.

The background method is one long try block. It applies the time zone, loads what the app needs, refreshes the widgets, and only then looks at the listener's action to decide about the daily alarm. A single catch at the bottom turns any exception into the result string. The order is sensible, but the shared try ties the alarm to everything before it: an exception from any earlier call jumps straight to the catch, and General.scheduleDailyAlarm is never reached.

That coupling matters most on exactly the broadcasts this task cares about. Android drops an app's pending alarms when the device restarts, so a boot-completed run is the moment to put the alarm back. A widget refresh that throws is a far smaller problem than a missing alarm, yet today the first causes the second. The failure is also silent, because the result only goes to an onPostExecute that ignores it.

I want two phases with separate failure handling: the preparation, ending with the widget refresh, and the alarm decision. doInBackground runs the first, always runs the second, and combines what they report. Each phase becomes a private method with its own try, and a small shared helper turns an exception into text, so the String.valueOf treatment of a null message lives in one place.

I considered giving every preparation call its own try as well. I don't want that, because those calls probably build on one another, and refreshing widgets after a failed resource load could draw something half initialised. Stopping the preparation at its first failure is what happens now, and I keep it. Moving the alarm to the front would also protect it from later failures, but then it would be set before the time zone is applied and the preferences are initialised, which is likely worse on every healthy run. Keeping the order and separating only the failures leaves the normal path alone.

Take a boot-completed broadcast where refreshWidgets throws an exception with the message "widget host gone". Under the present lines the result is "widget host gone" and no alarm is scheduled. Under the new lines the preparation returns that same text, the alarm phase then runs, the action matches, scheduleDailyAlarm is called, and the overall result is still "widget host gone". If the preparation instead throws with a null message and scheduling throws with "denied", today's result is "null"; the new one is "null; denied", with the preparation first.

The decision itself keeps its comparisons. An action equal to neither android.intent.action.BOOT_COMPLETED nor android.intent.action.TIMEZONE_CHANGED still returns an empty string from the alarm phase, so the overall result is whatever the preparation reported. A null action still throws at compareTo and is still caught, so it still schedules nothing. The only difference is that when the preparation has failed too, that exception's text now follows the preparation's message. The comment saying other actions return after the widget refresh has to change, because the alarm phase can now run when the refresh did not finish, and the class comment needs to describe the new independence and the joined message.

One point still has to be checked in General: what scheduleDailyAlarm relies on. If it reads preferences that a failed preparation never initialised, it may throw, which the second catch absorbs, or it may fall back on defaults. Similarly, if applying the time zone is what failed, the alarm could be computed in the old zone. I accept both, since the alternative today is no attempt at all.

The listener starts this with new BootBroadcastTask(this).execute(), and neither the constructor nor the task's type parameters change, so that call keeps working. Tests should pin down that a throwing preparation step still leads to one scheduling attempt for each of the two actions, that any other action leads to none, that a clean run gives an empty string, and that two failures give both messages in order.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence of General calls off the UI thread for a BroadcastListener. It applies the
  * time zone, loads app info, resources and preferences, and refreshes widgets, each time reading
- * General.appContext. It then schedules the daily alarm, but only when the listener's action is
- * boot-completed or time-zone-changed. The result string is empty on success and holds the
- * exception message on failure, and the empty onPostExecute does nothing with it.
+ * General.appContext. It then schedules the daily alarm, even if one of those calls failed, but
+ * only when the listener's action is boot-completed or time-zone-changed. The result string is
+ * empty on success and holds the exception message on failure, or both messages when the setup and
+ * the alarm both fail. The empty onPostExecute does nothing with it.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -24,8 +25,20 @@
 
     @Override
     protected final String doInBackground(String... params) {
-        String resultMessage;
-        BroadcastListener receiver = listener;
+        String setupFailure = runSetup();
+        // Attempted even after a failed setup, so that a broken widget cannot cost the alarm.
+        String alarmFailure = scheduleAlarmForAction();
+        if (setupFailure.length() == 0) {
+            return alarmFailure;
+        }
+        if (alarmFailure.length() == 0) {
+            return setupFailure;
+        }
+        return setupFailure + "; " + alarmFailure;
+    }
+
+    // Stops at the first call that fails and returns its message, or "" if all succeed.
+    private String runSetup() {
         try {
             Context context = General.appContext;
             General.applyTimeZone(context);
@@ -37,12 +50,22 @@
             General.initPreferences(context4);
             Context context5 = General.appContext;
             General.refreshWidgets(context5);
+            return "";
+        } catch (Exception e) {
+            return describeFailure(e);
+        }
+    }
+
+    // Returns "" if the alarm was scheduled or is not wanted, otherwise the failure message.
+    private String scheduleAlarmForAction() {
+        BroadcastListener receiver = listener;
+        try {
             // A null action throws here; the exception is caught below, so the alarm is not
             // scheduled.
             String action = receiver.action;
             String bootAction = "android.intent.action.BOOT_COMPLETED";
             // compareTo returns nonzero when the strings differ. Any action other than these two
-            // returns after the widget refresh, without scheduling the alarm.
+            // returns here, without scheduling the alarm.
             if (action.compareTo(bootAction) != 0) {
                 String timeZoneAction = "android.intent.action.TIMEZONE_CHANGED";
                 if (receiver.action.compareTo(timeZoneAction) != 0) {
@@ -53,11 +76,14 @@
             General.scheduleDailyAlarm(context6);
             return "";
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null", so a failure with no
-            // message still yields a non-empty result.
-            resultMessage = String.valueOf(e.getMessage());
+            return describeFailure(e);
         }
-        return resultMessage;
+    }
+
+    private static String describeFailure(Exception e) {
+        // String.valueOf turns a null message into the text "null", so a failure with no
+        // message still yields a non-empty result.
+        return String.valueOf(e.getMessage());
     }
 
     @Override
